The JSON thread dump says whether a thread is suspended or in native code, but nothing about how often it has blocked or waited. An operator hunting lock contention cannot tell a thread that is stuck once from one that blocks constantly. Each thread in the JSON should also report its blocked and waited counts, plus the accumulated times when the JVM measured them.

For each thread the writer fills tmap by hand, so only what is put there explicitly reaches the reader. After the lock details come the suspended and native flags, and the blocked and waited statistics that ThreadInfo also carries are never copied in. These figures are already part of the snapshot being rendered, so the JSON silently drops data that would show whether a thread is repeatedly contending or merely happened to be waiting at that moment.

I put the figures under a single nested "contention" key, right after the native flag, in the same way that "locks" is a nested map. Four flat keys next to "suspended" would also work, but they would clutter the entry, and some of them would come and go depending on the JVM. A small private helper builds the nested map, which keeps the already long loop body from growing much. Serializing the whole ThreadInfo through the ObjectMapper would expose the numbers too, but it would change the shape of every entry, so I rule that out.

The times need care. ThreadInfo returns -1 for blocked and waited time when thread contention monitoring is disabled, which is the usual default. Written out as it stands, that reads like a measurement, so I leave the time out whenever it is negative. The check is >= 0, so a measured zero is still reported. The counts are always available and always written. I name the time keys with "millis" so the unit is plain. The getters for the times are documented as allowed to throw on a JVM without support for them; common JVMs support it, so I do not add handling for that.

Take a thread that has blocked 12 times and waited 3 times, neither suspended nor in native code, with monitoring off. Today this part of its entry holds "suspended" false and "native" false, and neither number appears. Afterwards it also has "contention" with "blocked-count" 12 and "waited-count" 3, and no time keys. With monitoring on and times of 340 and 1500 milliseconds, the same map gains "blocked-millis" 340 and "waited-millis" 1500.

The header comment lists what each thread's map holds, so it has to mention contention too. It also says the base class calls this method once for the size and once for the body; a ThreadInfo is a fixed snapshot, so both passes should see identical figures and agree on the length. Consumers will notice one extra key per thread; a client that rejects unknown properties could object, which still has to be checked. A test should pin down that counts appear even when they are zero, that times are absent for -1, and that a time of 0 is present.

@@ -1,6 +1,6 @@
 /*
  * Renders a ThreadDump as pretty-printed JSON. Each ThreadInfo becomes a map holding its name, id,
- * state, lock details, suspended and native flags, stack trace, held monitors and held
+ * state, lock details, suspended and native flags, contention, stack trace, held monitors and held
  * synchronizers. The whole list of maps is written in one call. The base class calls this method
  * both to compute the size and to write the body.
  */
@@ -84,6 +84,7 @@
       }
       tmap.put("suspended",tinfo.isSuspended());
       tmap.put("native",tinfo.isInNative());
+      tmap.put("contention",contentionMap(tinfo));
 
       // The lock owner name is non-null only when another thread holds the lock this thread wants,
       // so "lock-owner" appears only in that case.
@@ -118,4 +119,27 @@
       log.error("Exception writing out the list of maps",e);
     }
   }
+
+  /**
+   * Collects how often, and if known for how long, a thread has blocked or waited.
+   *
+   * @param tinfo the thread to describe
+   * @return the counts, plus the accumulated times in milliseconds where the JVM measured them
+   */
+  private static Map<String,Object> contentionMap(ThreadInfo tinfo) {
+    Map<String,Object> contention = new HashMap<>();
+    contention.put("blocked-count",tinfo.getBlockedCount());
+    contention.put("waited-count",tinfo.getWaitedCount());
+    // The times are -1 when thread contention monitoring is disabled. They are left out then, so
+    // that -1 is not mistaken for a measurement.
+    long blockedMillis = tinfo.getBlockedTime();
+    if (blockedMillis >= 0) {
+      contention.put("blocked-millis",blockedMillis);
+    }
+    long waitedMillis = tinfo.getWaitedTime();
+    if (waitedMillis >= 0) {
+      contention.put("waited-millis",waitedMillis);
+    }
+    return contention;
+  }
 }
